The default for the five integer call-feature settings (autoComplete, callHoldRingback, anonymousCallBlock, callerIdBlocking and dndControl) is written twice for each setting: once in the node map and again in the getter's fallback. Only a comment keeps the two in step, and the same fallback block is repeated in all five getters. State that shared default in one place, and stop repeating the fallback handling for these settings. Every getter must keep its name and return what it returns today, the accepted ranges must not move, and the comment on keeping defaults in step must stay accurate.

The five integer settings are all treated alike. In the node map each of autoComplete, callHoldRingback, anonymousCallBlock, callerIdBlocking and dndControl is an IntegerElementDef with the arguments false, 0, 255, 0. In the getters each one calls getIntegerElement with its own name, catches IllegalArgumentException and returns a literal 0. The only thing that differs from one getter to the next is the constant passed in.

The repetition is tedious, but the weaker point is the default itself. The last argument of the map entry and the literal in the catch block are meant to be the same number, yet nothing in the code connects them. The javadoc above getXmlNodeMap admits this: it asks whoever changes a default to change the matching catch block too, because the two are kept in step by hand. For the integers that makes ten literals expressing one decision.

If somebody changes one side only, the class still compiles and the getter gives two different answers for "no usable value", depending on whether the map's default applies or the read throws. That would be hard to notice, because SipProfileConfig2 takes these values, narrows them to byte and passes them on, with no sign of which route a 0 came by. I would rather make the mismatch impossible for these settings than rely on a reader obeying the comment.

The plan is a single private int constant, INT_SETTING_DEFAULT, holding 0, and a private instance method, readIntSetting, that takes the element name, calls getIntegerElement and returns the constant when IllegalArgumentException is thrown. The five map entries use the constant as their last argument, and the five getters become one-line calls. The default then has one home, and the fallback rule is written once for the integers.

I considered a reader that takes the default as a second argument. It would be more general, but each getter would again have to name a default, and the pairing between map and getter would be back as something to remember. As all five integers share the same value today, a method without that parameter says what is true. If one setting ever needs a different default, adding the parameter then is a small step, and it will be obvious that the map entry has to follow.

Another route is to build the map entry through a helper as well, so that the 0 and 255 bounds are also written once. I leave those alone. The bounds stand only in the map entries; the getters do not repeat them, so they cannot fall out of step with anything in a catch block. Keeping them inline also lets the map read as a plain table, in which each row shows its own range next to its neighbours.

I also stop short of giving the booleans the same treatment. Their defaults are not uniform: in the map SEMI_ATT_XFER defaults to true while RFC2543_HOLD and REMOTE_CC_ENABLE default to false, so a shared reader for them would need a default per call, which is the design I have just argued against. The integers are the group where one constant is enough. The javadoc therefore has to keep its warning for boolean and text defaults, and say that the integer entries share their default with the getters. Left as it is, it would send a maintainer looking for integer catch blocks that no longer exist.

Taking autoComplete as an example, suppose the read yields 3. Under the present lines getAutoComp returns 3 from inside the try. Under the new lines it calls readIntSetting with AUTO_COMP, which returns the same 3. If getIntegerElement throws IllegalArgumentException instead, the present getter returns the literal 0, and the new one returns INT_SETTING_DEFAULT, which is also 0.

The upper bound deserves a second example, because of the cast in the caller. If dndControl reads as 255, getDndControl returns the int 255 both before and after, and SipProfileConfig2 narrows it to the byte -1 just as it does now. The return type stays int and the new method does no narrowing or clamping of its own, so that conversion remains wholly the caller's business.

Exceptions need the same care. Only IllegalArgumentException is caught today, and readIntSetting catches exactly that type, so anything else still reaches the caller. The getters stay public and final with their present names, so the calls in SipProfileConfig2 compile untouched. The new method is private, so it adds nothing to what other classes can use. Its name should not collide with anything inherited from XmlElement2; that is probably safe, but compiling will settle it.

There is one ordering question, since getXmlNodeMap is an overridden method and the superclass might call it while its own constructor is running. An instance field holding the default would be risky in that case, because it would not have been assigned yet. A private static final int initialised with a literal is a compile-time constant, so its value is there whenever the map is built. That is why the default is a static constant, in line with the element names already declared at the top of the class.

A test should pin the pairing more than the shape of the code. For each of the five getters it should check that a value inside the range, such as 3, comes back unchanged, that 255 comes back as 255, and that a read which throws IllegalArgumentException gives 0. It should also check that each getter reads its own element, by giving the five settings five different values, because the likeliest slip when collapsing near-identical methods is passing the wrong name. What getIntegerElement does with an absent child or an out-of-range value still has to be checked in the superclass, but since the call is the same one, the answer is the same before and after.

@@ -56,8 +56,14 @@
 		= "retainForwardInformation";
 
 	/**
-	 * The superclass entries come first. Any default changed here must also be changed in the
-	 * matching getter's catch block, since the two are kept in step by hand.
+	 * The one default of all integer settings, used by the map and by their getters alike.
+	 */
+	private static final int INT_SETTING_DEFAULT = 0;
+
+	/**
+	 * The superclass entries come first. The integer entries share their default with their
+	 * getters. Any boolean or text default changed here must also be changed in the matching
+	 * getter's catch block, since those are kept in step by hand.
 	 */
 	@Override
 	protected final XmlItem[] getXmlNodeMap()
@@ -85,17 +91,17 @@
 					new BooleanElementDef(
 						RFC2543_HOLD, false, false),
 					new IntegerElementDef(
-						AUTO_COMP, false, 0, 255, 0),
-					new IntegerElementDef(
-						CALL_HOLD_RING_BACK, false, 0, 255, 0),
+						AUTO_COMP, false, 0, 255, INT_SETTING_DEFAULT),
+					new IntegerElementDef(
+						CALL_HOLD_RING_BACK, false, 0, 255, INT_SETTING_DEFAULT),
 					new BooleanElementDef(
 						SEMI_ATT_XFER, false, true),
 					new IntegerElementDef(
-						ANONY_CALL_BLOCK, false, 0, 255, 0),
-					new IntegerElementDef(
-						CALL_ID_BLOCKING, false, 0, 255, 0),
-					new IntegerElementDef(
-						DND_CONTROL, false, 0, 255, 0),
+						ANONY_CALL_BLOCK, false, 0, 255, INT_SETTING_DEFAULT),
+					new IntegerElementDef(
+						CALL_ID_BLOCKING, false, 0, 255, INT_SETTING_DEFAULT),
+					new IntegerElementDef(
+						DND_CONTROL, false, 0, 255, INT_SETTING_DEFAULT),
 					new BooleanElementDef(
 						REMOTE_CC_ENABLE, false, false),
 					new BooleanElementDef(
@@ -224,26 +230,12 @@
 	 */
 	public final int getAutoComp()
 	{
-		try
-		{
-			return getIntegerElement(AUTO_COMP);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return 0;
-		}
+		return readIntSetting(AUTO_COMP);
 	}
 
 	public final int getCallHoldRingBack()
 	{
-		try
-		{
-			return getIntegerElement(CALL_HOLD_RING_BACK);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return 0;
-		}
+		return readIntSetting(CALL_HOLD_RING_BACK);
 	}
 
 	/**
@@ -263,38 +255,17 @@
 
 	public final int getAnonyCallBlock()
 	{
-		try
-		{
-			return getIntegerElement(ANONY_CALL_BLOCK);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return 0;
-		}
+		return readIntSetting(ANONY_CALL_BLOCK);
 	}
 
 	public final int getCallIdBlocking()
 	{
-		try
-		{
-			return getIntegerElement(CALL_ID_BLOCKING);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return 0;
-		}
+		return readIntSetting(CALL_ID_BLOCKING);
 	}
 
 	public final int getDndControl()
 	{
-		try
-		{
-			return getIntegerElement(DND_CONTROL);
-		}
-		catch (IllegalArgumentException e)
-		{
-			return 0;
-		}
+		return readIntSetting(DND_CONTROL);
 	}
 
 	/**
@@ -327,6 +298,21 @@
 		}
 	}
 
+	/**
+	 * Reads one integer setting and falls back to the default that the map gives it.
+	 */
+	private int readIntSetting(String name)
+	{
+		try
+		{
+			return getIntegerElement(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return INT_SETTING_DEFAULT;
+		}
+	}
+
 	public XmlSipCallFeaturesObject(NodePath path)
 	{
 		super(path);
